While a phone number is typed, the field is regrouped with spaces, and the cursor often ends up in the wrong spot unless it was at the very end. Inserting a digit at a group boundary leaves the cursor in front of that digit, pasting several digits moves it by one place only, and replacing a selected last digit can ask for a position past the end of the text, which crashes. After any insertion, deletion, paste or replacement, the cursor should sit right after what the user just changed, so that correcting a number mid-way works. Typing at the end must behave as it does today.

The watcher records the cursor and the text length in `beforeTextChanged`, then after reformatting guesses how far the cursor has to move. The guess is 2 if a space is found near the old cursor and 1 otherwise, and it goes backward or forward depending on whether the reformatted text is shorter than `lengthBefore`. So two old measurements and one character stand in for what actually happened to the text.

The insertion check looks at the wrong character. By the time `value` is read, `value[selectionStart]` is the character just inserted, so it is a space only if the user typed one. The space the formatter puts in front of the new digit is never seen. The formatter's code is in the fragment, and it probably groups digits in pairs with single spaces; my examples assume that. Take "06 1" with the cursor at 2 and type 5. The raw value is "065 1", `value[2]` is '5', the shift is 1 and the cursor goes to 3. The field reads "06 51", so the cursor is before the 5, and the next digit lands ahead of it.

Replacement is worse, because it is neither longer nor shorter. With "06 12", select the final 2 and type 3. `selectionStart` is 4 and `lengthBefore` is 5, so the end-of-text branch is skipped. The value "06 13" is not longer than 5, so the deletion check runs, finds the space at index 2 and gives a shift of 2. The reformatted length is 5, not less than 5, so the code calls `setSelection(6)` on a five-character text, which throws an `IndexOutOfBoundsException`. The only bound checked there is `>= 0`, never the upper one.

I could add more cases for paste, replacement and boundaries, but each one would be another guess about spacing. What survives reformatting is the number of non-space characters before the cursor. If I know the cursor in the raw text, I count those characters up to it and place the cursor right after the same count in the reformatted text. The raw cursor comes straight from `onTextChanged`: `start + count` is the end of what was inserted, and equals `start` for a pure deletion. That covers typing, paste, backspace and replacement alike, so `lengthBefore` and the work in `beforeTextChanged` have no purpose left.

With the new lines, the first example has a raw cursor of 3 with three non-space characters before it, and the third one in "06 51" ends at 4, just after the 5. In the second, the raw cursor is 5, which equals `value.length`, so it goes to the end of the text, position 5. Backspacing over the space in "06 12" from position 3 gives "0612" with a raw cursor of 2, and the cursor settles at 2. Today it jumps forward to 4, since the regrouped text is as long as before.

I keep the branch that sends the cursor to the end of the reformatted text, now decided by the raw cursor being at the end of `value`. Ordinary typing at the end therefore behaves the same, including if the formatter appends a trailing space. A count of zero has to give position 0, which is where deleting the first digit should leave the cursor. If the formatter ever drops characters and fewer remain than were counted, the search falls back to the text length, so the position is always valid. An empty field still skips cursor placement, and `updateViewState` still receives `s.length`.

The fragment builds this watcher from its binding and itself, and that constructor stays as it is. Tests should pin the boundary insertion ending at 4, the replaced last digit ending at 5 without an exception, a paste of "0612" in front of "34" ending at 5 in "06 12 34", and backspace over a space ending at 2. One more should confirm that appending at the end keeps the cursor at the end.

@@ -8,22 +8,19 @@
 internal class PhoneNumberTextWatcher(private val binding: VisioEnterPhoneBinding,
                                       private val fragment: VisioEnterPhoneFragment) : TextWatcher {
     /**
-     * Préserve la position du curseur autour du formatage pour éviter qu'il saute après reformat.
+     * Position du curseur après la saisie, avant formatage, pour éviter qu'il saute après reformat.
      */
     private var selectionStart = 0
-    /** Longueur avant la transformation, sert à détecter suppression/insertion. */
-    private var lengthBefore = 0
 
-    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-        selectionStart = binding.visioEditText.selectionStart
-        lengthBefore = binding.visioEditText.text.length
+    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        selectionStart = start + count
     }
-
-    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
 
     /**
      * Reformate le numéro à l'écran en évitant la boucle infinie via removeTextChangedListener.
-     * Recalcule la position du curseur en tenant compte des espaces ajoutés/retirés (deux cas ajout/suppression).
+     * Replace le curseur derrière le même nombre de caractères hors espaces qu'avant le formatage.
      */
     override fun afterTextChanged(s: Editable) {
         binding.visioEditText.removeTextChangedListener(this)
@@ -31,26 +28,12 @@
         binding.visioEditText.addTextChangedListener(this)
 
         val value = s.toString()
-        // The cursor shift is 2 when a space sits next to the cursor, else 1. On insertion the
-        // space is checked after the cursor, on deletion two places before it. Example: value "06
-        // 1", lengthBefore 3, selectionStart 2; value[2] is ' ', so the shift is 2 and the cursor
-        // lands at 4.
-        val fixLengthAfterFormat = if (value.isNotEmpty()) if (value.length > lengthBefore) {
-            if (selectionStart < value.length && value.toCharArray()[selectionStart] == ' ') 2
-            else 1
-        } else if (selectionStart > 1 && value.toCharArray()[selectionStart - 2] == ' ') 2
-        else 1
-        else 1
         if (value.isNotEmpty()) {
-            // If the cursor was at the end before the edit, it goes to the end of the reformatted
+            // If the cursor is at the end of the raw input, it goes to the end of the reformatted
             // text.
-            if (selectionStart != lengthBefore) {
-                // The >= 0 check keeps a deletion near the start from passing a negative index to
-                // setSelection.
-                if (binding.visioEditText.text.length < lengthBefore && (selectionStart - fixLengthAfterFormat) >= 0)
-                    binding.visioEditText.setSelection(selectionStart - fixLengthAfterFormat)
-                else if ((selectionStart + fixLengthAfterFormat) >= 0)
-                    binding.visioEditText.setSelection(selectionStart + fixLengthAfterFormat)
+            if (selectionStart != value.length) {
+                val charsBeforeCursor = value.take(selectionStart).count { it != ' ' }
+                binding.visioEditText.setSelection(offsetAfter(binding.visioEditText.text, charsBeforeCursor))
             } else {
                 binding.visioEditText.setSelection(binding.visioEditText.text.length)
             }
@@ -58,4 +41,17 @@
         // This runs even for an empty field, using the current length of s.
         fragment.updateViewState(binding, s.length)
     }
+
+    /**
+     * Position dans [formatted] juste après les [count] premiers caractères hors espaces, ou la fin
+     * du texte s'il en contient moins.
+     */
+    private fun offsetAfter(formatted: CharSequence, count: Int): Int {
+        if (count == 0) return 0
+        var seen = 0
+        formatted.forEachIndexed { index, c ->
+            if (c != ' ' && ++seen == count) return index + 1
+        }
+        return formatted.length
+    }
 }
